When a view is animated into place again before its previous slide has settled, both runs keep setting its horizontal position. The view can jump between the old run's value and the new one, and an outdated run can still make it visible. The same happens when a child is slid in on its own while its parent group's slide is running.

Only the most recently started slide should move or reveal a view, whichever entry point started it. Other children of a group should carry on undisturbed, and a slide that nothing interrupts should look as it does now.

Both animateIn and animateChildren end up doing the same thing to a view: they attach a listener that makes it visible when its spring activates and copies the spring's current value into translationX on every update. Neither listener knows whether some other spring is already doing this for the same view. animateIn calls SpringSystem.create() each time, so a second call gives the view a second, independent spring, and the first one keeps going until it comes to rest.

With two springs alive, translationX belongs to whichever wrote last. For two animateIn runs that may often work out, because the newer loop probably writes after the older one in each frame. I don't want to rely on that ordering, and it does not help at all when the newer spring is silent. A Rebound spring at rest sends no updates, and in a chain the later springs stay at rest until their neighbour has moved far enough to pull them. During that gap the old run is the only writer.

Take an offset of 30 with the locale check false, and a later child whose first run has brought it to about 12 when the group is animated again. Today the new spring's setCurrentValue puts the child at 30 straight away. On the next frame, if the new spring for that child has not woken yet, the old one writes something like 11, and the child leaps back towards its place. Once the new spring wakes, it writes a value just under 30 and the child leaps out again. With the locale check true the same thing happens with the signs flipped, from -30 to about -11 and back.

The mixed case has a second symptom. If a child is slid in through animateIn while its group's chain is still running, the single spring may settle first. The child then sits at 0 until the chain's spring for it writes its own leftover value, and the child moves away again for no reason the user can see. The wanted rule covers all of these: the last run started for a view owns it, and older runs stop touching it.

The obvious way to enforce that is to destroy the older spring, but that is wrong for a chain. Each chained spring also drives the next one, so destroying the spring of one child would cut off the children behind it and leave them short of their place. I would rather let the old spring run out harmlessly and have its listener ignore it. The neighbours still get something to chase, and only the view that was taken over stops listening to it.

To do that I record, per view, a marker for the latest run. Creating the listener stores a fresh marker, and both callbacks compare the stored marker with their own before they act. In the example above, the old listener sees a different marker, so its 11 is never written; the child stays at 30 until its own new spring starts to move it, then travels to 0. A run that nothing supersedes always finds its own marker, so it makes the same setVisibility and setTranslationX calls as today.

The record must not keep views alive. A WeakHashMap keyed by the view handles this only if the values do not point back at the key, which is why the marker is a plain Object and not the spring or the listener, since both of those lead to the view. It also means nothing has to be cleaned up when a spring comes to rest. Cleaning up at that point would actually be a trap: a chained spring can pause at rest and then be pulled on again by its neighbour, and it would by then have lost its claim on the view. The map is not synchronised, which is fine as long as these methods are called on the thread that owns the views, as view code has to be.

The two anonymous listeners have identical bodies, and the ownership check has to hold across both entry points, so I build the listener in one private helper that each method uses. The claim happens when the listener is created, before setCurrentValue sends its first update, so even that initial write comes from the rightful owner. The class comment should state the new rule as well.

Tests should pin down three things: that after a second animateIn on the same view, updates from the first spring leave translationX alone; that after animateIn on one child of a running group, that child follows only its own spring while its siblings still arrive at 0; and that an outdated spring's activation does not make a view visible. A plain single run that ends visible at 0 is worth keeping beside them as a control.

@@ -3,7 +3,8 @@
  * OusThermoInfraSpeical.GeoFulOxiPhotoAD value for the view's context and runs to 0, feeding the
  * view's translationX. The start value is negative when LocaleChecker reports true and positive
  * otherwise. A view becomes visible only when its spring activates, so a view hidden beforehand
- * appears once motion begins.
+ * appears once motion begins. If a view is animated again before an earlier run has settled, only
+ * the latest run moves or reveals it.
  */
 package com.altetec.pro.vpn.OctoEuroPhonoAction.ItySuperTechnoMove;
 
@@ -19,8 +20,14 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpringAnimator {
+
+    // Marks the latest run started for each view. The values must not refer to the view, or the
+    // weak keys would never be released.
+    private static final Map<View, Object> LATEST_RUNS = new WeakHashMap<>();
 
     public static void animateIn(final View view) {
         SpringConfig config = new SpringConfig(130, 13);
@@ -28,19 +35,7 @@
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(config);
         final float offset = 3 * OusThermoInfraSpeical.GeoFulOxiPhotoAD(view.getContext());
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                view.setTranslationX(value);
-            }
-        });
+        spring.addListener(createSlideListener(view));
         // The start value must be set before the end value so the spring travels toward 0. For
         // example, with an offset of 30 and the locale check true, it moves from -30 to 0.
         spring.setCurrentValue(LocaleChecker.isSpecialLocale() ? 0 - offset : offset);
@@ -55,19 +50,7 @@
         final float offset = 3 * OusThermoInfraSpeical.GeoFulOxiPhotoAD(viewGroup.getContext());
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
-            springChain.addSpring(new SimpleSpringListener() {
-                @Override
-                public void onSpringActivate(Spring spring) {
-                    super.onSpringActivate(spring);
-                    child.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    child.setTranslationX(value);
-                }
-            });
+            springChain.addSpring(createSlideListener(child));
         }
         List<Spring> springs = springChain.getAllSprings();
         for (int i = 0; i < springs.size(); i++) {
@@ -81,4 +64,27 @@
                 .getControlSpring()
                 .setEndValue(0);
     }
+
+    // Claims the view for a new run. Springs of earlier runs are left to settle, because in a chain
+    // other springs still chase them, but their listeners no longer touch the view.
+    private static SimpleSpringListener createSlideListener(final View view) {
+        final Object run = new Object();
+        LATEST_RUNS.put(view, run);
+        return new SimpleSpringListener() {
+            @Override
+            public void onSpringActivate(Spring spring) {
+                super.onSpringActivate(spring);
+                if (LATEST_RUNS.get(view) == run) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                if (LATEST_RUNS.get(view) == run) {
+                    view.setTranslationX((float) spring.getCurrentValue());
+                }
+            }
+        };
+    }
 }
